When a question's countdown moves on, the only way to show the new time is to rebind the whole row. That rebuilds the nested option list and can report the reward limit as reached again, although only one label has changed. A screen that ticks every second pays that cost on every tick.

The quiz list should let a screen refresh just the countdown of a given row, including hiding it once the time runs out. Such a refresh must leave the options alone and must not call onRewardReached. Existing ways of refreshing a row should keep working as they do now.

The countdown label is set inside onBindViewHolder, in the same pass as everything else in the row. If question.countdown is above 0, the label is shown with the time from TimeFormatUtils.formatSecondsHms; otherwise it is set to View.GONE. There is no narrower path to those lines, so a new countdown value reaches the screen only through a full bind of the row.

A full bind does much more than a clock tick needs. It constructs a new AnswerRewardAdapter, gives rvQuestion a new LinearLayoutManager, and runs the check that compares rewardCost with rewardAmount. AnswerRewardActivity already refreshes single rows with notifyItemChanged(index), probably to keep countdowns current, though the reason for that call still has to be checked. If so, every tick makes the nested list start over.

Take a question with countdown 59, rewardCost 100 and rewardAmount 100. Under the present lines, notifyItemChanged on its row writes the formatted 59 seconds, calls onRewardReached(position) because 100 >= 100, and builds another option adapter. When the countdown falls to 58 and the row is refreshed again, all of that repeats. With the new lines, a countdown refresh of the same row writes the formatted 58 seconds and does nothing else, so neither the callback nor the option list is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyCountdownChanged(pos), which passes a private marker as the payload, and an override that binds only the countdown when every payload it receives is that marker. In every other case it calls the superclass, which goes on to the normal two-argument bind. A plain notifyItemChanged(index) arrives with an empty payload list, so it still gives a full bind, and existing calls need no change.

The empty list needs an explicit check, because all returns true for an empty collection. Without isNotEmpty, a first bind would be mistaken for a countdown refresh and the recycled row would show stale content. RecyclerView may also drop payloads, for example when the row is not attached, and it turns a payload change merged with a plain change into a full update. Both cases end in a complete bind that includes the countdown, so no update is lost.

The show-or-hide logic moves into a bindCountdown helper that both paths use. Expiry matters here: when countdown goes from 1 to 0, the partial refresh must hide the label just as a full bind does. A copy that only set the text would leave an expired clock on screen. The helper also sets the label back to VISIBLE when the value is positive, so a row whose countdown starts again is handled too.

One alternative is to keep full binds and reuse the option adapter already attached to rvQuestion. That would still run the reward check on every tick, and it would mean managing an old selection inside a recycled row. Another is to have the activity find the view holder and write the label itself, but that spreads the formatting and visibility rules outside the adapter. The payload keeps those rules in one place. The caller still updates countdown on the QuizQuestion before asking for the refresh, since the adapter only reads the value. The comments that speak of every bind have to say full bind, because a countdown refresh is now a bind that skips those steps.

A test should bind a row fully, change countdown, and bind again with the countdown payload. It should check that the label changes, that rvQuestion keeps the same adapter instance, and that onRewardReached is not called a second time even with rewardCost equal to rewardAmount. It should also check that 0 hides the label, and that an empty payload list or one containing an unknown object still leads to a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of quiz questions, each row holding its own nested option list, a rewarded-users
  * progress bar, an optional countdown and a confirm button. A row's choice is stored on the
- * QuizQuestion through AnswerOptionSelectHandler. Because every bind builds a fresh option adapter
- * seeded from getAnswerCount, that stored choice survives rebinding. Confirm taps go to the
+ * QuizQuestion through AnswerOptionSelectHandler. Because every full bind builds a fresh option
+ * adapter seeded from getAnswerCount, that stored choice survives rebinding. Confirm taps go to the
  * registered OnAnswerConfirmCallback, and notifyAfterConfirmAnswer marks a row answered and
- * rebinds it with the correct answer revealed.
+ * rebinds it with the correct answer revealed. notifyCountdownChanged refreshes only the countdown.
  */
 package com.solnevo.money.duit.ui.activity.mtab.adapter
 
@@ -43,6 +43,14 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Refreshes only the countdown of the row from its question, leaving the option list as it is
+     * and not calling onRewardReached. Update the question's countdown before calling this.
+     */
+    fun notifyCountdownChanged(pos: Int) {
+        notifyItemChanged(pos, PAYLOAD_COUNTDOWN)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun notifyData(data: ArrayList<QuizQuestion>) {
         this.mAnswerRewardList = data
@@ -76,14 +84,10 @@
         holder.tvRewardedUsers.text = question.rewardAmount.toString()
         holder.tvAnswerConfirm.text = mContext.getString(R.string.str_btn_confirm_with_amount, question.point)
 
-        if (question.countdown > 0) {
-            holder.tvAnswerCountdownTime.visibility = View.VISIBLE
-            holder.tvAnswerCountdownTime.text = TimeFormatUtils.formatSecondsHms(question.countdown)
-        } else {
-            holder.tvAnswerCountdownTime.visibility = View.GONE
-        }
+        bindCountdown(holder, question)
 
-        // This runs on every bind, so the callback can fire again each time a full row is rebound.
+        // This runs on every full bind, so the callback can fire again each time a full row is
+        // rebound. Countdown-only refreshes skip it.
         if (question.rewardCost >= question.rewardAmount) {
             // The number of rewarded users has reached the maximum
             mIConfirmAnswerCallback?.onRewardReached(position)
@@ -93,7 +97,7 @@
 
         val selOption = question.getAnswerCount()
 
-        // A new option adapter is created on each bind, and its initial selection comes from the
+        // A new option adapter is created on each full bind, and its initial selection comes from the
         // question rather than from any earlier adapter.
         val answerRewardAdapter = AnswerRewardAdapter(mContext, options, selOption)
         val gridLayoutManager = LinearLayoutManager(mContext)
@@ -126,4 +130,26 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as a countdown refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }) {
+            bindCountdown(holder, mAnswerRewardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCountdown(holder: ViewHolder, question: QuizQuestion) {
+        if (question.countdown > 0) {
+            holder.tvAnswerCountdownTime.visibility = View.VISIBLE
+            holder.tvAnswerCountdownTime.text = TimeFormatUtils.formatSecondsHms(question.countdown)
+        } else {
+            holder.tvAnswerCountdownTime.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
 }
